Text wrapping in the pager can overflow the line and can silently lose text. A cut length left over from an earlier line, or from an earlier draw of a different text, is used as a shortcut. Any remainder shorter than that length goes onto one line without being measured, so the same string can wrap differently depending on what was drawn before it. If a single character is wider than the line, wrapping stops and the rest of the text disappears.

Wrapping should measure every line. It should always make progress, and it should give the same result for the same text on every draw.

The pager keeps its wrapping state in static fields: the `lines` vector, `cut`, `wrapCutStart`, `lastCut`, `direction` and `remainingText`. `wrapText` chops `remainingText` from the front and appends each piece to the shared vector. Afterwards `drawPage` sets `lines` to null so the next call does not append to the old pages. `lastCut` is the one field that deliberately survives between lines and between calls. It is the first guess for where the next line ends.

That guess also acts as a shortcut. When `lastCut > remainingText.length()`, the whole remainder becomes one line and `stringWidth` is never called for it. With a proportional bitmap font this overflows whenever the remainder has wider characters than the line the guess came from.

Because `lastCut` is static, the effect also crosses calls. Take a font where every character is 10 pixels wide, a `lineWidth` of 100, and the text "aaaa bbbb cccc dddd", which has 19 characters. If the previous draw ended with `lastCut` at 20, today's code takes the shortcut, since 20 exceeds 19, and draws the whole string as one line 190 pixels wide. Drawn right after startup, with `lastCut` still 1, the same string is searched upward to a 10-character cut. The step back to the space at index 9 then gives "aaaa bbbb " and "cccc dddd". Page counts, and therefore the clamping of `currentPage`, depend on this.

The second flaw is a character wider than the line. Suppose `lineWidth` is 5, the text is "ab" and the guess is 1. Width("a") is 10, so `direction` becomes -1. The do-loop moves `cut` to 0 and then stops on the test "width of the empty prefix fits, width of one character does not". The wrap-character step then runs because 0 is below the length and `wrapChars` is never empty from `drawPage`. It asks for `substring(-1, 0)`. That throws, the catch prints its message, and every line from that point on is lost. The text would otherwise just need one character per line.

I want wrapping to be a pure function of its arguments. It should measure every line it emits and always consume at least one character. The line-breaking rules the comments describe should stay as they are.

A newline in reach still ends the line when the text before it fits. A newline at the start of the line still yields an empty line. A wider prefix still goes to the width search. The search still stops at the longest prefix that fits while one more character would not. The break still steps back until the character before the cut is one of the wrap characters, which stays on the current line. If there is none, the width cut stays. A newline right after a cut is still skipped. So "abc\n" still gives just "abc" with no trailing empty line.

The first option is to keep the shortcut and only add a measurement to it. That still leaves a guess shared between unrelated texts. The second is a binary search over the whole remainder. That measures prefixes as long as the entire text, up to the first newline, on every step, and `drawPage` wraps the full string on every frame. A linear search from the previous line's length is cheap for text of roughly even width, so I keep that idea. The guess becomes a local that starts at 1 on each call and afterwards holds the previous line's width cut, before any step back to a wrap character. The shortcut goes away.

The search is bounded by a limit. The limit is the first newline from the current position, or the end of the text when there is none. When we reach the search, the prefix up to that newline is already known not to fit, so the cut can never land on or past it. This keeps newline characters out of `stringWidth`.

If the guessed prefix fits, I step up while one more character still fits and the limit is not reached. If it does not fit, I step down until a prefix fits, but never below one character. That floor is what guarantees progress.

In the new code the "ab" example gives "a" and then "b". For each, the one-character prefix is too wide and the step-down loop never runs. The wrap step-back does not move the cut for "a", because it is not a wrap character, and it is not tried for "b", because that cut is at the end of the text.

Rather than keep cutting `remainingText` down with `substring`, I walk a start index through the original `text`. I take `text.substring(start, end)` only for measuring and for the emitted line. The wrap-character test uses `charAt` with `String.indexOf(int)`, which CLDC has. The newline search uses `indexOf('\n', start)`.

The vector becomes local to `wrapText` and keeps the name `lines`, so the existing `return lines;` and the catch block stay as they are. A null string still throws inside the try, prints the same message and yields an empty vector, as today. `drawPage` holds the result in a local `Vector`. The block that nulled the static field goes away, along with its comment about old lines repeating, which would no longer be true. The file's header comment also needs to change, because it describes the shared vector and the static `lastCut`.

Redoing the 19-character example gives "aaaa bbbb " and "cccc dddd" on every call. For the second line the guess of 10 is clipped to the limit of 9, that prefix fits, and since the end equals the length no step back is tried. The wrap-character comment with "hello world foo" stays accurate, because a cut at 13 still steps back to 12, after the space.

What callers notice is limited to the wrapping itself. Lines no longer exceed `lineWidth`, except a lone glyph that is wider than the line. Text after such a glyph is no longer dropped. A given string always yields the same lines, and so the same `numPages`.

`drawPage`'s signature, `currentPage` and the page clamping stay untouched. Empty text still produces zero lines, so `currentPage` still ends up at 1. With `currentPage` set to 9 and a long text that has at least nine pages, it still stays 9.

A test should draw a long text, then a short one, and check that the short one's pages are the same as when it is drawn first. It should also check that every emitted line measures at most `lineWidth` when no single character is wider. A text containing a glyph wider than the line should still produce all of its remaining lines.

@@ -1,9 +1,10 @@
 /*
  * Breaks a string into lines that fit a pixel width, measured with BitmapFont.stringWidth, and
- * draws one page of them with arrow marks for the other pages. drawPage calls wrapText on every
- * draw and then clears the shared lines vector, so the next call starts empty. lastCut stays
- * static between lines and between calls as the first guess for where to cut. currentPage is set
- * from outside and clamped to the pages that exist.
+ * draws one page of them with arrow marks for the other pages. drawPage wraps the text afresh on
+ * every draw into a vector of its own, so no wrapping state carries over from one call to the
+ * next. Every line is measured, the previous line's length serves only as the first guess for
+ * the next cut, and a line always takes at least one character. currentPage is set from outside
+ * and clamped to the pages that exist.
  */
 import java.util.Vector;
 
@@ -11,92 +12,81 @@
 
 public final class TextPager
 {
-	private static Vector lines;
-	private static int cut, wrapCutStart, lastCut = 1, direction = 0;
-	private static String remainingText;
 	private static int numPages = 0;
 	public static int currentPage;
 
 	private static Vector wrapText(String text, BitmapFont font, int lineWidth, String wrapChars)
 	{
-		if(lines == null)
-		lines = new Vector();
-		remainingText = text;
-		
+		Vector lines = new Vector();
+		int start = 0, end, cut, limit, newline, length;
+		// first guess for the width search, afterwards the previous line's width cut
+		int guess = 1;
+
 		try
 		{
-			while (!remainingText.equals(""))
+			length = text.length();
+			while (start < length)
 			{
-				// A newline above position 0 ends the line there if that prefix fits. A wider
-				// prefix, or no newline, falls through to the width search, and a newline at
-				// position 0 yields an empty line.
-				if ((cut = remainingText.indexOf("\n")) > 0 && font.stringWidth(remainingText.substring(0, cut)) > lineWidth)
-					cut = -1;
-
-				if(cut == -1)
+				// A newline ends the line there if the text before it fits, and a newline at
+				// the start of the line yields an empty line. A wider prefix, or no newline,
+				// goes to the width search, which stays before the newline.
+				newline = text.indexOf('\n', start);
+				if (newline != -1 && (newline == start || font.stringWidth(text.substring(start, newline)) <= lineWidth))
 				{
-					// Remaining text shorter than the previous cut goes into one line without
-					// being measured.
-					if (lastCut > (remainingText.length()))
+					end = newline;
+				}
+				else
+				{
+					limit = (newline == -1) ? length : newline;
+					// Every line is measured. The search starts from the previous line's cut and
+					// stops at the longest prefix that fits while one more character would not;
+					// starting from a guess of 20 when 25 characters fit, it steps up to 25.
+					end = start + guess;
+					if (end > limit)
+						end = limit;
+					if (font.stringWidth(text.substring(start, end)) <= lineWidth)
 					{
-						cut = remainingText.length();
+						while (end < limit && font.stringWidth(text.substring(start, end + 1)) <= lineWidth)
+							end++;
 					}
 					else
 					{
-						cut=lastCut;
-						// search direction toward the longest prefix that fits
-						if ((font.stringWidth(remainingText.substring(0, cut))) > lineWidth)
-							direction = -1;
-						else
-							direction = 1;
-
-						// The search stops at the longest prefix that fits while one more
-						// character would not; starting from lastCut 20 when 25 characters fit, it
-						// steps up to 25.
-						if (cut<remainingText.length())
-							do
-							{
-								if  ( (((font.stringWidth(remainingText.substring(0, cut)))<=lineWidth)) && (( (font.stringWidth(remainingText.substring(0, cut+1)))>lineWidth))){
-								break; }
-								cut+=direction;
-
-							} while (cut!=remainingText.length());
-
+						// Stepping back stops at one character, so a glyph wider than the line
+						// still gets a line of its own and the text moves on.
+						while (end > start + 1)
+						{
+							end--;
+							if (font.stringWidth(text.substring(start, end)) <= lineWidth)
+								break;
+						}
 					}
+					guess = end - start;
 					// Find the break char for text pagination
 					if (!wrapChars.equals(""))
 					{
-						wrapCutStart = cut;
-						if (cut < remainingText.length())
+						if (end < length)
 						{
 							// Stepping back until the character before the cut is a wrap character
 							// keeps that character on this line. For "hello world foo" cut at 13,
 							// the line becomes "hello world " and "foo" follows; with no wrap
 							// character the width cut stays.
-							do
+							for (cut = end; cut > start; cut--)
 							{
-								if  (wrapChars.indexOf( remainingText.substring(cut-1, cut)) != -1)
+								if (wrapChars.indexOf(text.charAt(cut - 1)) != -1)
+								{
+									end = cut;
 									break;
-								cut--;
-							} while (cut != 0);
-							if (cut == 0) {
-								cut = wrapCutStart;
+								}
 							}
 						}
 					}
 				}
-				lastCut = cut;
-				lines.addElement(remainingText.substring(0, cut));
-				if (cut == remainingText.length())
+				lines.addElement(text.substring(start, end));
+				start = end;
+				// skip the line break
+				if (start < length && text.charAt(start) == '\n')
 				{
-					remainingText = "";
-				} else {
-					remainingText = remainingText.substring((cut));
-					// skip the line break
-					if (remainingText.substring(0, 1).equals("\n"))
-					{
-						remainingText = remainingText.substring(1);
-					}
+					start++;
 				}
 			}//while subsection not empty
 		}
@@ -110,7 +100,7 @@
 
 	public static void drawPage(Graphics g, String s, int top, int lines_per_page, int lh, int lineWidth, BitmapFont font, int rx, int color)
 	{
-		lines = wrapText(s, font, lineWidth, " ,.?!");
+		Vector lines = wrapText(s, font, lineWidth, " ,.?!");
 
 		if (lines.size()%lines_per_page == 0)
 			numPages = lines.size()/lines_per_page;
@@ -135,12 +125,6 @@
 						GameStrings.centerX, top+(i-((currentPage*lines_per_page)-lines_per_page))*lh,
 						GameStrings.topCenterAnchor);
 			}
-		}
-		if ( lines != null )
-		{
-			// Without this, the next wrapText would append to this vector and the page would
-			// repeat old lines.
-			lines = null ;
 		}
 
 		// page arrows
